Praising a comment feels unresponsive and can miscount. The row changes only when the server answers, so a second tap in the meantime sends another praise, and each success raises the count again. A refused request leaves no trace.

Show a praise or unpraise on the row as soon as it is asked for, and take it back if the request fails. Quick repeated taps must leave the user's last choice both on the row and, unless refused, on the server, even when the screen closes early. A row should be redrawn only when its state really changes. Praise results started elsewhere must still reach this list.

Today praise and unpraise do nothing but hand the request to SongActionCore. The row stays as it was until onCommentPraised or onCommentUnpraised arrives with a success, and only then are is_praise and sc_praise touched and the row posted to commentUpdates. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap is where the count goes wrong. The callbacks never look at the state the row is already in: onCommentPraised sets is_praise to 1 and increments sc_praise each time it finds the row. The view probably chooses between praise and unpraise from is_praise, which is still 0 while the first answer is outstanding, so two quick taps are two praise requests rather than a praise and its reversal.

Take a row with is_praise 0 and sc_praise 2, tapped twice before any answer. Under the present lines, if both requests succeed, the first makes it 1 and 3, and the second leaves is_praise at 1 but takes sc_praise to 4. One user has then counted twice. With the new lines the row becomes 1 and 3 at the first tap, the second praise finds nothing to change, and only one request is sent.

The smallest repair would be to skip the increment in the callbacks when the row already has the target state. That cures the miscount but keeps the delay. Changing the row in praise and leaving the callbacks alone is worse, because the answer would add one again. Showing the change early only works if the presenter remembers what it has asked for, so I want a small record per comment rather than a flag on the row.

The record holds three booleans. The confirmed one is what the server is last known to hold, sent is what the request in flight asks for, and wanted is what the user chose last. I considered keeping just wanted and undoing a failure by flipping it, but that breaks when praise is called on a row that is already praised: a failure would then take away a praise that really exists. Remembering the confirmed state avoids guessing.

I allow one request in flight per comment. If the user praises and then changes their mind, the second choice is shown and noted but not sent. When the praise succeeds and wanted differs from it, the opposite request goes out. Sending both at once, as happens now, leaves the final server state to whichever arrives last. The waiting request also means that praise, unpraise, praise during one round trip costs a single call.

Following that change of mind with numbers: a row at 0 and 2 goes to 1 and 3 on praise, then back to 0 and 2 on unpraise. The praise succeeds, confirmed becomes true, and an unpraise is sent while the row stays at 0 and 2. If that unpraise succeeds, the row is already right. If it fails, the server still holds the praise, so the row goes to 1 and 3, which is the honest picture.

A plain failure is simpler. A single praise on the same row shows 1 and 3, and a refusal brings back 0 and 2 through commentUpdates. Today the failure returns early and nothing is displayed. I add no toast for it: the msg argument is available, but SongActionCore may already report failures to the user, and that has to be checked before a second message is put on top of it.

Every listener hears every action, so an answer may come from another screen. With no record for that comment, a success is applied to the row much as it is now and a failure is ignored. With a record, an answer of the opposite kind to the one sent cannot be ours, so a success updates confirmed and the record keeps waiting. An answer of the same kind is indistinguishable from ours and settles the record early; our own success afterwards changes nothing, since the row is already there.

All writes to the row go through one method that compares the present state with the target before touching the count. That makes repeated answers harmless. It also copes with the list being reloaded while a request is outstanding: a fresh row may carry the state from before or after the request, and the answer moves the count only if the state really differs. It posts to commentUpdates only on a change, so a successful answer normally causes no second redraw.

Closing the screen needs care. Both requests leave immediately today, so praise followed by unpraise and a quick exit still sends the unpraise. Once the second choice waits for an answer, it would be lost when destroy unregisters the listener. So destroy sends any choice that differs from the request in flight and then empties the records. I do this after removeListener, so that no answer can alter the map while it is being walked.

The order inside the tap handling matters as well. The record is stored and the row changed before the request is sent, so even an answer delivered during the call finds everything in place. CommentFragment builds its presenter with the song alone, and neither the constructor nor the signatures of praise and unpraise change, so it needs no rework. Calling praise on an idle comment that is already praised still sends a request, as it does now; only the false increment disappears.

There is one assumption to check. Until destroy, a record is dropped only when an answer comes back, so SongActionCore has to call the listener on failure too, with the proper usid and id. The success flag in the callback suggests that it does, but if some error path stays silent, later taps on that comment would change the row without reaching the server until the presenter is destroyed. I also rely on these calls arriving on the main thread, which the existing use of setValue already requires.

Tests should pin the count first: two praises and one success leave 2 at 3 with a single request sent. They should cover a refusal restoring the row, a change of mind sending the opposite request only after the success, and a failed follow-up returning to the confirmed state. A success without any record must still update the row, and an answer for another usid must leave everything alone. Finally, destroying with a differing choice outstanding must send exactly that one request.

@@ -2,7 +2,8 @@
  * Loads one song's comment list page by page through BaseLoadMorePresenter and keeps it current as
  * comment actions started anywhere through SongActionCore come back. A new reply is inserted into
  * its parent's preview list, and a new top-level comment leads to a fresh request. A praise change
- * is applied to the matching row and posted to commentUpdates. A deletion removes the row and
+ * is applied to the matching row and posted to commentUpdates; one started here shows at once and
+ * is taken back if the request fails. A deletion removes the row and
  * shows a toast. Each callback first checks that the result belongs to this song's usid, since
  * every listener hears every action.
  */
@@ -24,8 +25,10 @@
 import com.yinlang.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPresenter extends BaseLoadMorePresenter<CommentInfo> implements SongActionCore.SongActionListener {
     public final SongInfo song;
@@ -34,6 +37,20 @@
      * instead of the whole list.
      */
     public final MutableLiveData<CommentInfo> commentUpdates = new MutableLiveData<>();
+    /**
+     * Praise changes started here and not yet answered, by comment id. Each comment has at most
+     * one such request in flight.
+     */
+    private final Map<Integer, PendingPraise> pendingPraises = new HashMap<>();
+
+    private static class PendingPraise {
+        /** The state the server is last known to hold. */
+        boolean confirmed;
+        /** The state the request in flight asks for. */
+        boolean sent;
+        /** The state the user chose last; it may differ from sent. */
+        boolean wanted;
+    }
 
     public CommentPresenter(SongInfo song) {
         this.song = song;
@@ -83,6 +100,12 @@
     public void destroy() {
         super.destroy();
         SongActionCore.getInstance().removeListener(this);
+        // No answer will be heard any more, so choices still waiting for one are sent now.
+        for (Map.Entry<Integer, PendingPraise> entry : pendingPraises.entrySet()) {
+            PendingPraise pending = entry.getValue();
+            if (pending.wanted != pending.sent) sendPraise(entry.getKey(), pending.wanted);
+        }
+        pendingPraises.clear();
     }
 
     public void deleteComment(CommentInfo item) {
@@ -135,43 +158,92 @@
     }
 
     public void praise(CommentInfo item) {
-        SongActionCore.getInstance().praiseComment((int) song.main.usid, (int)item.id);
+        changePraise(item, true);
     }
 
     public void unpraise(CommentInfo item) {
-        SongActionCore.getInstance().unpraiseComment((int) song.main.usid, (int)item.id);
-    }
-
-    @Override
-    public void onCommentUnpraised(boolean success, int usid, int id, String msg) {
-        // The loop below stops at the first row whose sc_usid and id both match; other rows keep
-        // their counts.
-        if (!success || usid != song.main.usid) return;
+        changePraise(item, false);
+    }
+
+    /**
+     * Shows the new state at once. While an earlier request for the same comment is unanswered,
+     * the choice is only noted, and onPraiseResult sends it if it is still needed.
+     */
+    private void changePraise(CommentInfo item, boolean praised) {
+        int id = (int) item.id;
+        PendingPraise pending = pendingPraises.get(id);
+        boolean idle = pending == null;
+        if (idle) {
+            pending = new PendingPraise();
+            pending.confirmed = item.is_praise == 1;
+            pending.sent = praised;
+            pendingPraises.put(id, pending);
+        }
+        pending.wanted = praised;
+        showPraise(id, praised);
+        if (idle) sendPraise(id, praised);
+    }
+
+    private void sendPraise(int id, boolean praised) {
+        if (praised) {
+            SongActionCore.getInstance().praiseComment((int) song.main.usid, id);
+        } else {
+            SongActionCore.getInstance().unpraiseComment((int) song.main.usid, id);
+        }
+    }
+
+    private void onPraiseResult(boolean success, int usid, int id, boolean praised) {
+        if (usid != song.main.usid) return;
+        PendingPraise pending = pendingPraises.get(id);
+        if (pending == null) {
+            // Nothing was asked for here, so only a success from elsewhere changes the row.
+            if (success) showPraise(id, praised);
+            return;
+        }
+        if (success) pending.confirmed = praised;
+        // An answer of the other kind was started elsewhere; the one for this request is to come.
+        if (pending.sent != praised) return;
+        if (success && pending.wanted != praised) {
+            // The user changed their mind in the meantime.
+            pending.sent = pending.wanted;
+            sendPraise(id, pending.sent);
+            return;
+        }
+        pendingPraises.remove(id);
+        showPraise(id, pending.confirmed);
+    }
+
+    /**
+     * Brings the first row whose sc_usid and id both match to the given state. For example, a row
+     * with sc_praise 2 and is_praise 0 becomes 3 and 1 when praised. A row already in that state
+     * keeps its count and is not posted.
+     */
+    private void showPraise(int id, boolean praised) {
+        int usid = (int) song.main.usid;
         List<CommentInfo> arr = listData.getValue();
         if (arr == null) return;
         for (CommentInfo item : arr) {
             if (item.sc_usid != usid || item.id != id) continue;
-            item.is_praise = 0;
-            item.sc_praise--;
+            if ((item.is_praise == 1) == praised) break;
+            item.is_praise = praised ? 1 : 0;
+            if (praised) {
+                item.sc_praise++;
+            } else {
+                item.sc_praise--;
+            }
             commentUpdates.setValue(item);
             break;
         }
     }
 
     @Override
+    public void onCommentUnpraised(boolean success, int usid, int id, String msg) {
+        onPraiseResult(success, usid, id, false);
+    }
+
+    @Override
     public void onCommentPraised(boolean success, int usid, int id, String msg) {
-        if (!success || usid != song.main.usid) return;
-        List<CommentInfo> arr = listData.getValue();
-        if (arr == null) return;
-        for (CommentInfo item : arr) {
-            if (item.sc_usid != usid || item.id != id) continue;
-            // For example, a row with sc_praise 2 and is_praise 0 becomes 3 and 1, and that same
-            // row object is posted to commentUpdates.
-            item.is_praise = 1;
-            item.sc_praise ++;
-            commentUpdates.setValue(item);
-            break;
-        }
+        onPraiseResult(success, usid, id, true);
     }
 
     @Override
